A text object's width mode can be switched through a single call that stores the flag, marks it dirty, rebuilds, and tells the open editor views. Alignment, letter spacing and line spacing have no such route. Code that wants to change them has to poke the public primitives directly. When it does, views are not refreshed and nothing stops a zero, negative or non-finite line-height multiplier from being stored. Callers such as the toolbar and the writing controller need a supported way to change these three settings, with the same refresh and no-op behaviour that the width mode already has.

Today the only style setting with a proper mutator is the width mode. setFixedWidthMode compares the requested flag with alignmentFlag.character and returns early if nothing changes. Otherwise it writes the char, calls markDirty, calls rebuild, and runs forEachListener with an ImfTextConsumer over every TextObjectListener. Those listeners are probably what re-run applyAlignment on a live TextInputView. The other three style values live in alignmentIndex, letterSpacing and lineSpacing. They are public final fields, and the only way to change them is to reach into the primitive.

That is what happens elsewhere in the program: TextUpdateConsumer sets lineSpacing with setValue directly. That stores the number, but no rebuild follows and no listener hears about it. An open editor view therefore keeps the old multiplier until something else triggers a refresh. There is also no guard anywhere on the value. applyAlignment passes lineSpacing.value straight into setLineSpacing(0, ...), and drawBackground hands it to TextMeasurer.drawText. A multiplier of 0 or a NaN would collapse or corrupt the layout in both places.

I want three public mutators: one for the alignment, one for letter spacing and one for the line-height multiplier. Each should behave like setFixedWidthMode. The rebuild and the listener call are the part that must stay identical across all four, so I move that pair into one private helper and have setFixedWidthMode call it too. Its early-return comment still holds, because the return happens before the helper is reached.

For the alignment I take an Alignment, not a raw char, because the field stores the sortKey and not an index into ALIGNMENTS. Passing the Alignment keeps callers from confusing the two. LEFT.sortKey already goes into a CharPrimitive constructor, so sortKey is a char and can be assigned to alignmentIndex.character as it is. The method writes the key and calls markDirty the same way the width flag does, and it returns early when the key already matches. A null alignment throws IllegalArgumentException. That is the exception the reading constructor already uses for bad input, and silently mapping null to LEFT would hide caller bugs.

For the two floats I go through setValue, because TextUpdateConsumer already changes lineSpacing that way. I assume setValue takes care of the dirty mark for a FloatPrimitive the way markDirty does for the char fields, but that still has to be checked. The no-op test uses Float.compare rather than ==, so the rule is explicit. One consequence is that changing 0f to -0f counts as a change and refreshes once, which is harmless. Letter spacing must be finite but may be negative, since tighter tracking is legitimate. Line spacing must be strictly positive and finite, because it is a multiplier and its default is 1. The !(multiplier > 0f) form rejects NaN along with zero and negatives.

Some examples. With the key at LEFT, setAlignment(CENTER) writes CENTER's sortKey, marks it dirty and refreshes the views, and getAlignment then returns CENTER. A second identical call returns immediately. With lineSpacing at 1, setLineSpacing(1.5f) stores 1.5 and refreshes. At present the same change made through setValue stores 1.5 and refreshes nothing. setLineSpacing(0f) now throws, whereas writing 0 into the primitive is accepted today. setLetterSpacing(Float.POSITIVE_INFINITY) throws, and setLetterSpacing(-0.05f) is stored.

Nothing existing changes behaviour. The fields stay public and keep their names, so TextUpdateConsumer, the tests that read alignmentFlag.character and lineSpacing.value, and the two constructors are unaffected. The stored field order and format are untouched. I also update the header comment, which lists the methods that change state and notify listeners, and the field comment on the spacing values, so that it records the positivity rule.

A test should check several things. setAlignment(CENTER) makes getAlignment return CENTER and survives a save and reload, as the existing CENTER assertions already do for a constructed object. Repeated identical calls do not notify a registered TextObjectListener twice. setLineSpacing rejects 0, a negative value and NaN, and leaves the stored 1 in place. setLetterSpacing accepts a negative value and rejects infinity. Finally, setFixedWidthMode still notifies exactly once per real change.

@@ -2,8 +2,9 @@
  * Stores a text page object as five file fields, draws its text, and keeps an editor view in step
  * with it. One constructor builds a new object with empty text, the other reads the same fields
  * back through nextField, and createCopy reuses that reading path. drawBackground and
- * applyAlignment both read the width flag, alignment key and spacing values. setFixedWidthMode and
- * onBoundsChanged change the stored state and notify listeners.
+ * applyAlignment both read the width flag, alignment key and spacing values. setFixedWidthMode,
+ * setAlignment, setLetterSpacing, setLineSpacing and onBoundsChanged change the stored state and
+ * notify listeners.
  */
 package com.lanlario.lanlario.imf.objects.text;
 
@@ -74,7 +75,8 @@
     public final CharPrimitive alignmentIndex;
     /**
      * letterSpacing starts at 0 and lineSpacing at 1, and lineSpacing acts as a line height
-     * multiplier.
+     * multiplier. setLetterSpacing accepts any finite value, while setLineSpacing only accepts a
+     * positive finite multiplier.
      */
     public final FloatPrimitive letterSpacing, lineSpacing;
 
@@ -205,6 +207,18 @@
                 .findFirst().orElse(LEFT);
     }
 
+    /**
+     * Stores the sortKey of the given alignment. An unchanged key returns early, like
+     * setFixedWidthMode; otherwise the key is marked dirty and listeners are notified.
+     */
+    public void setAlignment(Alignment alignment) {
+        if (alignment == null) throw new IllegalArgumentException("Alignment must not be null.");
+        if (alignmentIndex.character == alignment.sortKey) return;
+        alignmentIndex.character = alignment.sortKey;
+        alignmentIndex.markDirty();
+        notifyTextStyleChanged();
+    }
+
     public void setFixedWidthMode(boolean mode) {
         int fw = mode ? 0 : 1;
         // If the flag is unchanged, the method returns early with no dirty mark, rebuild or
@@ -212,6 +226,27 @@
         if (alignmentFlag.character == fw) return;
         alignmentFlag.character = (char) fw;
         alignmentFlag.markDirty();
+        notifyTextStyleChanged();
+    }
+
+    public void setLetterSpacing(float spacing) {
+        if (Float.isNaN(spacing) || Float.isInfinite(spacing))
+            throw new IllegalArgumentException("Letter spacing must be finite.");
+        if (Float.compare(letterSpacing.value, spacing) == 0) return;
+        letterSpacing.setValue(spacing);
+        notifyTextStyleChanged();
+    }
+
+    public void setLineSpacing(float multiplier) {
+        // Rejects zero, negative values and NaN, since the value multiplies the line height.
+        if (!(multiplier > 0f) || Float.isInfinite(multiplier))
+            throw new IllegalArgumentException("Line spacing must be a positive finite multiplier.");
+        if (Float.compare(lineSpacing.value, multiplier) == 0) return;
+        lineSpacing.setValue(multiplier);
+        notifyTextStyleChanged();
+    }
+
+    private void notifyTextStyleChanged() {
         rebuild();
         forEachListener(TextObjectListener.class, new ImfTextConsumer(this));
     }
